A directory page under "folder_path/{path}" only lets the user go down. Its rows are the subdirectories and songs, so reaching a higher directory means pressing back repeatedly, and a directory that was not visited on the way cannot be reached from here at all. The title also spends its space on the whole path.

Show the directories above the current one at the top of the page, from the storage volume's root down, recognisable as leading up and tappable. A directory already open further back should be returned to, not opened again. Below the volume root, the title should be just the directory's name.

FolderPathScreen passes its raw `path` argument to LibraryPage as the title, then shows one LibraryRow per entry of `children`, then the songs. The only navigation in that content is the tap on a child, which goes through `oi` with kind 1 and moves one level down. Nothing leads upwards. Back is not a substitute, because it follows the history of visits and not the directory tree.

The information needed is already in `path`, since every higher directory is a prefix of it. The one real question is where to stop. Walking `parentFile` from /storage/emulated/0/Music/Rock also yields /storage/emulated, /storage and /. Those belong to no storage volume, so offering them would most likely lead to pages with nothing to list.

I could compare against Environment.getExternalStorageDirectory(), but that covers only the primary volume and would give a memory card no rows. A fixed depth such as "three segments below /" fits the primary volume and is wrong for a card mounted at /storage/1234-5678. Environment.getExternalStorageState(File) answers the question directly: it returns MEDIA_UNKNOWN when the file lies on no known volume. So `folderLevels` starts at the directory itself, climbs through `parentFile`, and stops at the first directory with that state. Reversing the result gives the order from the volume root down to the current directory.

Labels need some care at the root. The last segment of /storage/emulated/0 is "0", which tells a user nothing, so the first level keeps its full path and every deeper level uses its name. The title is the label of the last level. If the path lies on no volume, the list is empty and the title falls back to `path`, exactly as it is now.

Take /storage/emulated/0/Music/Rock. Today the title is that whole string and the first row is a child or a song. With the new code the levels are labelled "/storage/emulated/0", "Music" and "Rock", so the title is "Rock" and the page opens with the rows "↑ /storage/emulated/0" and "↑ Music". For /storage/emulated/0/ with a trailing slash, there is a single level: no upward row appears, and the title becomes /storage/emulated/0, because File normalises the slash away. That lost slash is the only difference at the root.

The upward rows use the same LibraryRow as the children, with a label and a path, so without a mark a parent "Music" and a child "Live" would look alike. The arrow in front of the label separates them and needs no translated string, which would have meant touching resources. I add it only where the row is drawn, so that it never ends up in the title. The child rows and the songs keep their code and their order below the new rows.

A tap must not simply navigate. Someone who goes from Music to Rock and up to Music again would otherwise stack a second Music page, and the history would grow with every trip. `openFolderLevel` therefore first asks popBackStack for the page of that directory with inclusive set to false, and navigates only if the call returns false. The path goes through Uri.encode, because its slashes would otherwise break the single {path} argument of the route. Matching a filled-in route in popBackStack depends on the Navigation version. Where it is not supported, the call returns false and the page is opened anew, which is still a correct destination. I also have to check that `oi` passes the path in a compatible form; a page opened with a trailing slash, for instance, would not match and would be opened a second time.

The volume lookup asks the system about each level, so I keep the result in `remember(path)` and do not repeat it on every recomposition. The song table changing does not affect it, as it depends only on the path. The list is computed outside the LibraryPage content, which then only loops over finished values. The comment on the screen has to mention the upward rows and the title, because it spells out what the page shows.

A test should pin down `folderLevels`: three levels for the Rock path with the labels above, one level for the volume root with or without the slash, a card path that stops at its own root, and an empty list for a path outside any volume. A navigation test should cover both outcomes of a tap: returning to a directory that is already open, and opening one that was never visited.

@@ -1,10 +1,13 @@
 package com.jaldelio.music.ui.screen.library
 
+import android.net.Uri
+import android.os.Environment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.core.ScreenContentLambda2
 import androidx.core.m24
 import androidx.core.oi
@@ -19,6 +22,7 @@
 import androidx.core.SongsCallback
 import androidx.navigation.NavController
 import com.brivotro.suvine.music.R
+import java.io.File
 
 /**
  * The folder route ("folder"): the first commit's folders page u03.Ԯ: the scaffold pd.ׯ with the title,
@@ -47,7 +51,9 @@
  * The route "folder_path/{path}": the first commit's load of a directory (PathLaunchCoroutine →
  * FolderSongLoader, on a folder view model of the path's own): its entries that lead to songs,
  * newest first (a tap, the first commit's oi kind 1, goes one level down), then the songs directly
- * in path. It loads again after each change of the song table.
+ * in path. It loads again after each change of the song table. Above them stand the directories that
+ * lead to path, from the root of its storage volume down (a tap goes up to that directory); the title
+ * is the directory's name, or the whole path at the root of a volume.
  */
 @Composable
 fun FolderPathScreen(navController: NavController, path: String) {
@@ -58,13 +64,48 @@
     }
     val children by viewModel.directoryFiles.collectAsState()
     val songs by viewModel.folderSongs.collectAsState()
-    LibraryPage(path) {
+    val levels = remember(path) { folderLevels(path) }
+    LibraryPage(levels.lastOrNull()?.label ?: path) {
+        for (level in levels.dropLast(1)) {
+            LibraryRow("↑ ${level.label}", level.path) {
+                openFolderLevel(navController, level.path)
+            }
+        }
         for (child in children.orEmpty()) {
             LibraryRow(child.name, child.path) {
                 oi(navController as v81, child, 1).invoke()
             }
         }
         SongRows(songs)
+    }
+}
+
+/** One directory on the way from the root of a storage volume to the browsed one. */
+private class FolderLevel(val label: String, val path: String)
+
+/**
+ * The directories from the root of the storage volume that holds path down to path itself, which is
+ * the last. The root is labelled with its whole path, as its name alone ("0") says nothing; the others
+ * with their names. Empty when path lies on no storage volume.
+ */
+private fun folderLevels(path: String): List<FolderLevel> {
+    val directories = generateSequence(File(path)) { it.parentFile }
+        .takeWhile { Environment.getExternalStorageState(it) != Environment.MEDIA_UNKNOWN }
+        .toList()
+        .asReversed()
+    return directories.mapIndexed { depth, directory ->
+        FolderLevel(if (depth == 0) directory.path else directory.name, directory.path)
+    }
+}
+
+/**
+ * Goes up to the directory at path: back to its page when that is still open, so that going up and
+ * down does not pile up pages, else to a new one.
+ */
+private fun openFolderLevel(navController: NavController, path: String) {
+    val route = "folder_path/${Uri.encode(path)}"
+    if (!navController.popBackStack(route, false)) {
+        navController.navigate(route)
     }
 }
 
